Tapping the delete icon on the share screen erases the saved photo straight away. There is no prompt and no undo, so a single mis-tap next to the share button can lose the user's finished edit. The delete action should first ask the user to confirm. Only a clear yes should remove the file. Cancelling should leave the photo and the screen as they are. If the file is already gone, the user should get the same "not exist" message as today rather than a pointless question. Sharing and the rest of the screen should behave as they do now.

Today the `R.id.evilimg_prdelete_holi` case in `onClick` builds a `File` from `photoPath` and acts on it at once. If the file does not exist it shows "Sorry,Image not Exist". If `file.delete()` returns true it shows "Image Deleted" and calls `finish()`. If `delete` fails, nothing is shown and the screen stays open. Nothing sits between the tap and the deletion. The delete and share icons sit side by side on this screen, so an accidental tap permanently removes the photo the user just edited. That is the gap.

What I want is a confirmation step in front of the existing logic, without changing what that logic does once the user agrees. So I will lift the current delete body out of the switch into its own private method, `deletePhoto()`. Its three outcomes stay exactly as they are: missing-file toast, deleted toast plus `finish()`, and silence on a failed delete. The switch case then calls a second private method, `confirmDelete()`, which shows a dialog. Its positive button calls `deletePhoto()` and its negative button just dismisses.

For the dialog I use `android.app.AlertDialog` with its builder and a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I could use an AppCompat dialog, but nothing in these lines shows AppCompat is on the classpath; the activity extends `BaseActivity`, whose base I would only be guessing at. The framework dialog works for any `Activity` context. The dialog texts are hardcoded strings, matching how the existing toasts are written, rather than new string resources.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not collide. Because the listener calls the activity's `deletePhoto()` directly, it needs no extra state.

One edge case deserves care. If the file is already missing when the icon is tapped, asking "do you want to delete it?" is odd. So `confirmDelete()` checks `exists()` first and shows the same "Sorry,Image not Exist" toast without opening the dialog. `deletePhoto()` still keeps its own existence check, because the file could disappear while the dialog is open, and then the same toast appears on confirm. Another case is the activity being recreated, for example on rotation, while the dialog is showing. A builder-shown dialog is not restored, so the user simply taps delete again. Nothing is deleted in that case, which is the safe direction. The class header comment currently says the screen lets the user "delete or share" the image. I will reword it to mention the confirmation so it stays true.

Nothing a caller relies on moves. `interstitial`, `photoPath`, the public views and the `InterstitialAdListener` methods are untouched. `ShareSdkInitListener` still assigns and loads the ad through the same public field, and the existing test's `interstitial.isReady()` assertion is unaffected. The share case is not touched.

Take an existing photo at some saved path. Under the present lines, one tap on the delete icon deletes the file, shows "Image Deleted" and closes the screen. Under the new lines, the same tap opens a "Delete Image" dialog and the file is still on disk. Pressing "Cancel" leaves the file and the screen open. Pressing "Delete" gives the old result: "Image Deleted" and `finish()`. Now take a path whose file has already been removed. Both before and after, the tap produces only "Sorry,Image not Exist", and in the new version no dialog appears.

A test should pin down a few things. Clicking the delete view with an existing file leaves the file in place and shows a dialog. Invoking the dialog's positive button removes the file and finishes the activity. The negative button leaves both the file and the activity alone. With a missing file, no dialog is shown and the missing-file toast is the latest toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the image whose path is held in the static `Evil_PhotoEdit_holi.savedImagePath` and lets
- * the user delete or share it. The path is read once in `onCreate`, so it must be set before this
+ * the user share it, or delete it after confirming in a dialog. The path is read once in
+ * `onCreate`, so it must be set before this
  * screen starts. Clicks on the photo, delete and share views all go to this class's `onClick`. A
  * blinking ad image opens a web offer.
  */
 package com.draberio.holiphotoeditor.EvilActivity_holi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,17 +115,9 @@
 
         switch (v.getId()) {
             case R.id.evilimg_prdelete_holi:
-                // A missing file only shows a toast. A successful delete shows a toast and closes
-                // the screen. If `delete` returns false, nothing is shown and the screen stays
-                // open.
-                File file = new File(photoPath);
-                if (!file.exists()) {
-                    Toast.makeText(this, "Sorry,Image not Exist", Toast.LENGTH_SHORT).show();
-                } else if (file.delete()) {
-                    Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
-
-                    finish();
-                }
+                // Deleting cannot be undone, so the user confirms first; the file is only touched
+                // once the positive button of the dialog is pressed.
+                confirmDelete();
                 break;
 
             case R.id.evilimg_sharemedia_holi:
@@ -138,5 +133,39 @@
         }
     }
 
+    private void confirmDelete() {
+        // Nothing to confirm when the file is already gone; the same toast as before is shown.
+        if (!new File(photoPath).exists()) {
+            Toast.makeText(this, "Sorry,Image not Exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Do you want to delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto() {
+        // A missing file only shows a toast. A successful delete shows a toast and closes
+        // the screen. If `delete` returns false, nothing is shown and the screen stays
+        // open.
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            Toast.makeText(this, "Sorry,Image not Exist", Toast.LENGTH_SHORT).show();
+        } else if (file.delete()) {
+            Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+
+            finish();
+        }
+    }
+
 
 }
